Clicking the download row and clicking the upload row in the transfer buttons always runs the same callback, because the single action handed to this component goes to both speed rows. A screen that wants each row to do something different, such as opening a download-specific or upload-specific detail view, cannot do that today. It should be possible to give the upload row its own click callback. Existing callers that pass one action must keep today's behaviour, with both rows running it. The class comments should say which row runs which callback.

Today the class holds four captured values: downloadBytes, rateUnit, onAction and uploadBytes, all set by one four-argument constructor. Inside invoke, both calls to ProxyScreens.speedRow pass the same onAction. The comment above the download row says outright that clicking either row runs the same callback, and the header comment says rateUnit and onAction go to both rows unchanged. So the sharing is intended, but it is also the only choice. A caller cannot tell from the callback which row was tapped, because a Function0 takes no arguments.

I want to keep the four-argument constructor exactly as it is, so every current construction still compiles and behaves the same. I will add a five-argument constructor that also takes a callback for the upload row. The old constructor then delegates to it, passing onAction a second time. The new value is stored in a public final field next to the others, since all the other captured values are exposed that way too. The upload speedRow call reads that field instead of onAction. The download row does not change and still gets onAction.

The code suggests another route: give the upload row a wrapper around onAction, or turn onAction into a callback that takes an argument saying which row was clicked. Changing the type of onAction would break every existing caller and the meaning of a public field, so I rule it out. A second optional callback is the smallest change that leaves current callers alone. It also fits the way speedRow already takes a plain Function0 for each row.

For the null case, I decide that a null upload callback passed to the new constructor falls back to onAction. That way a caller can use the five-argument form and still ask for the shared behaviour without repeating the lambda. Because the fallback is resolved once in the constructor, the field never holds null. The upload speedRow call then needs no extra check inside composition, and it gets the same kind of value it gets today.

Some examples make this concrete. With the four-argument constructor and a callback A, the download row gets A. The delegation sets the upload field to A, so the upload row also gets A, exactly as the present lines do. With the five-argument constructor and callbacks A and B, the download row gets A and the upload row gets B, where today the upload row would have received A. With A and null, the fallback stores A, so both rows get A again.

Nothing else in invoke moves. The skip check on the low two bits of value, the node start and end, the three Updaters.set calls, the icon caching and the weights all stay as they are. The only difference in the upload call is which Function0 it receives, and the flags argument 3078 is passed through untouched. Several comments become false and need mending. The header claim that onAction goes to both rows unchanged is one. The download comment saying clicking either row runs the same callback is another. The upload comment saying that row differs only in label, icon, byte count and colour is the third. I rewrite each of them to describe the new split and the fallback.

A test should pin down three cases. First, constructing with four arguments leaves the upload field identical to onAction. Second, constructing with a distinct second callback stores that callback in the upload field while onAction stays the download callback. Third, passing null as the second callback stores onAction. If there is a composition test harness, clicking the upload row should invoke only the upload callback and clicking the download row only onAction. Probably the harness needs to find the rows by their "Download" and "Upload" labels, since those are the texts passed to speedRow.

I keep the new field name descriptive and parallel to onAction, and I do not rename onAction. Other code may read it, and it still means the download row's callback, plus the shared one when no upload callback is given.

@@ -3,8 +3,9 @@
  * equally. It emits the row's layout node by hand. It gathers the measure policy, composition
  * locals, compound key and materialized modifier, opens the node and writes those values in a
  * fixed order. It then composes the two children and closes the node. Both arrow icons are built
- * once from path commands and cached in CachedIcons, and the captured rateUnit and onAction go to
- * both rows unchanged.
+ * once from path commands and cached in CachedIcons. The captured rateUnit goes to both rows
+ * unchanged; the download row runs onAction and the upload row runs onUploadAction, which falls
+ * back to onAction when none is given.
  */
 package app.transfer;
 
@@ -42,11 +43,20 @@
 
     public final long uploadBytes;
 
+    // Run when the upload row is clicked. Equal to onAction unless a separate callback was given.
+    public final Function0 onUploadAction;
+
     public TransferButtons(long downloadBytes, RateUnit rateUnit, Function0 onAction, long uploadBytes) {
+        this(downloadBytes, rateUnit, onAction, uploadBytes, onAction);
+    }
+
+    // onUploadAction may be null, in which case the upload row shares onAction with the download row.
+    public TransferButtons(long downloadBytes, RateUnit rateUnit, Function0 onAction, long uploadBytes, Function0 onUploadAction) {
         this.downloadBytes = downloadBytes;
         this.rateUnit = rateUnit;
         this.onAction = onAction;
         this.uploadBytes = uploadBytes;
+        this.onUploadAction = onUploadAction != null ? onUploadAction : onAction;
     }
 
     @Override
@@ -131,8 +141,8 @@
             // with 200 units free, each gets 100.
             Modifier downloadModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
             // The download row gets its label, the cached arrow, the download byte count and
-            // colour, plus the shared rateUnit and onAction, so clicking either row runs the same
-            // callback.
+            // colour, plus the shared rateUnit and onAction, so clicking it runs onAction. Unless
+            // a separate upload callback was given, the upload row runs the same callback.
             ProxyScreens.speedRow("Download", arrowDownward, downloadBytes, downloadColor, rateUnit, onAction, downloadModifier, $composer, 3078);
             // Build the upload icon once and cache it
             ImageVector arrowUpward = CachedIcons.arrowUpward;
@@ -163,9 +173,10 @@
             }
             long uploadColor = AppColors.uploadColor;
             Modifier uploadModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
-            // The upload row mirrors the download row, differing only in label, icon, byte count
-            // and colour.
-            ProxyScreens.speedRow("Upload", arrowUpward, uploadBytes, uploadColor, rateUnit, onAction, uploadModifier, $composer, 3078);
+            // The upload row mirrors the download row, differing in label, icon, byte count,
+            // colour and click callback: it runs onUploadAction, which is onAction itself when no
+            // separate callback was given.
+            ProxyScreens.speedRow("Upload", arrowUpward, uploadBytes, uploadColor, rateUnit, onUploadAction, uploadModifier, $composer, 3078);
             // endNode closes the node opened by startReusableNode. Both speed rows above are
             // composed inside it, so they become its children.
             $composer.endNode();
